Tapping a session by its id only works on the live course details list, and any row that is not a session would crash the lookup. The home live tab mixes sessions with the featured course and the history title, so its test still taps by position. Tapping by id should work on any session list.

Today `tapSession` takes a `CursesLiveDetailsActivity` and looks up `content_rv` itself. It then casts every row of the adapter's data to `SowingCulumVos` before comparing ids. The comment above the cast admits the weakness: a row of any other type throws `ClassCastException` before the id is checked. The home live tab list shows that such rows are real. Row 0 is a `LiveIndexData` for the featured course and row 4 is the history title `String`. So the live tab test cannot use the helper and clicks `findViewHolderForAdapterPosition(1)` directly. That click also skips the scroll-and-idle step the helper does to make sure the row is laid out.

I want one helper that taps a session by id in any `RecyclerView` backed by a `MultiItemTypeAdapter` and skips rows that are not sessions. I could add a second helper just for the home list, but it would copy the scroll, idle, click and idle sequence. Instead I make the `RecyclerView` version the real one, with an `instanceof SowingCulumVos` check before the cast. The existing `tapSession(screen, id)` becomes a one-line overload that passes the screen's `content_rv`. Every current call with a details screen resolves to that overload and behaves as before.

In the live tab test I tap by the id of row 1 instead of clicking position 1. That row is the first session to come and belongs to course 101. Rows before it are not sessions, so the first match is index 1, the same row as before. The assertions on the started Intent stay as they are: it targets `CursesLiveDetailsActivity` with `curriculumId` 101. The helper now scrolls to the row and idles after the click, which only makes `nextStarted` more likely to find the Intent at once.

For example, with home rows [LiveIndexData(101), session, session, session, "history", …], the old loop throws `ClassCastException` at index 0. The new loop skips index 0 and clicks index 1 when given that session's id. For a details list made only of sessions, such as taps on 202, 201, 203 or 210, both versions click the same row. An id with no session row still ends in the `AssertionError`.

@@ -102,12 +102,18 @@
 
     /** Taps the session with this id in the details' list. */
     private void tapSession(CursesLiveDetailsActivity screen, int sessionId) {
-        RecyclerView rv = screen.findViewById(R.id.content_rv);
-        // The cast below assumes every row of the details list is a `SowingCulumVos`; a row of
-        // another type would throw `ClassCastException` before any id is compared.
+        tapSession(screen.<RecyclerView>findViewById(R.id.content_rv), sessionId);
+    }
+
+    /**
+     * Taps the session with this id in any list of sessions. Rows that are not a `SowingCulumVos`
+     * (the live tab's featured course or history title) are skipped rather than cast.
+     */
+    private void tapSession(RecyclerView rv, int sessionId) {
         List<?> rows = ((MultiItemTypeAdapter<?>) rv.getAdapter()).getDatas();
         for (int i = 0; i < rows.size(); i++) {
-            if (((SowingCulumVos) rows.get(i)).getId() == sessionId) {
+            Object row = rows.get(i);
+            if (row instanceof SowingCulumVos && ((SowingCulumVos) row).getId() == sessionId) {
                 // The row may lie off screen, and `findViewHolderForAdapterPosition` gives null
                 // for a row that is not laid out, so the list is scrolled and the looper idled
                 // first.
@@ -176,8 +182,9 @@
         assertTrue(srl.autoLoadMore(0, 1, 1f, false));
         await("page 2 again", () -> rows.size() == 12);
 
-        // A session row opens its course's details.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A session row, tapped by its id as on the details screen, opens its course's details;
+        // the featured row before it is skipped.
+        tapSession(list, ((SowingCulumVos) rows.get(1)).getId());
         // Row 1, the first session to come, belongs to course 101, which travels as the
         // `curriculumId` extra.
         Intent open = nextStarted("the details");
